The four-grid slide-menu row gives no useful diagnostics when its selection styling goes wrong. If one of the listed sub-item ids does not resolve to an icon in the row, selecting a menu crashes with a bare exception that does not say which id was at fault. A selection that matches none of the row's sub-items passes silently. A missing group header or top divider quietly leaves the divider hidden. The row should log each of these cases, naming the resource involved in readable form. A sub-item with a missing or wrong-type view should be reported and left untinted instead of crashing the menu.

Today `setOnMenuItemSelectedByHolder` walks `mInnerSubItemResIdList`. It picks the selected or unselected background for each id and hands it to `OnMenuItemSelectedStyle3`. It then looks the id up with `mItemView.findViewById(subMenuResId)` and assigns the result straight to an `ImageView` before calling `setImageTintList`. Two failures hide in that assignment. If the lookup returns null, the next call throws a NullPointerException. If the id resolves to some other kind of view, the generic return is cast implicitly and a ClassCastException is thrown. Either way the trace shows only a line number. The integer id that caused it is lost, and nothing says which layout is out of step with the id list.

The method also says nothing when `childMenuId` is not among the row's sub-items. Every sub-item then gets the unselected background and the normal tint. That is correct when another row holds the selection, but it is indistinguishable from an id list that simply forgot the entry. `extraDataBind` has the same silence: when `R.id.include_qbu_slide_menu_group_item` or `R.id.qbu_view_top_divider_slide_menu` cannot be found, the null checks skip the work and the divider just never appears.

I want one tag for this class, a small helper that turns a resource id into its entry name plus hex value, and log lines at each of those points. The helper asks `mContext.getResources().getResourceEntryName`, which the holder can already reach because `mContext` is used for `ContextCompat.getColor`. That lookup throws `Resources.NotFoundException` for ids that are not real resources, so the helper catches it and falls back to the bare hex form. A log call must never become a new crash. This needs imports for `android.util.Log` and `android.content.res.Resources`.

For the tint step I fetch the view as a plain `View` and check `instanceof ImageView`. That test covers null and the wrong type in one place, and the message says which one happened. I could add a bare null check and keep the crash for the wrong type, but the point is a readable report for both. I also choose to `continue` after the warning rather than rethrow. The background for that sub-item has already been applied, and the remaining sub-items still deserve correct styling. So a single bad id degrades one icon's tint rather than the whole drawer. This is the one behavioural difference callers would notice, and the task asks for it. The comment that says each id "is treated as an ImageView" has to change to describe the expectation and the fallback.

For the unmatched selection I track a `foundSelected` flag that is set alongside `isSelected`. After the loop I log at debug level when it is still false. Debug rather than warning fits because this is probably the normal outcome for every four-grid row that does not own the selection, so it should be available when tracing but quiet by default. In `extraDataBind` the two null checks each gain an `else` with a warning, and the visible-divider path is untouched.

An example: say the list holds ids A and B, `childMenuId` equals B, and the layout lacks a view for A. Today A gets the unselected background, then `setImageTintList` on null throws, and B is never restyled. With the change, A gets its background and a warning reads "Cannot tint sub-item <A's entry name> (0x…): no view found in row". B then gets the selected background and the selected tint. If instead `childMenuId` belongs to another row, both icons are restyled as before, and one debug line states that the selected child menu is not one of this row's sub-items.

A test should pin down a few cases. A row whose id list names a missing view must style the other sub-items and not throw. A row whose id names a non-ImageView must behave the same way. A valid selection must produce exactly the same backgrounds and tints as today. `extraDataBind` must still make the divider visible when both views exist.

@@ -7,6 +7,8 @@
 package com.zendavel.qmusic.slidemenu;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,18 +18,22 @@
 import com.lanmetro.base.ui.activity.fragment.SlideMenuHolder.QBU_SlideMenuChildWithInnerSubItemHolder;
 
 public class SlideMenuFourGridItemHolder extends QBU_SlideMenuChildWithInnerSubItemHolder {
+    private static final String TAG = "SlideMenuFourGridItem";
+
     public SlideMenuFourGridItemHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     protected void setOnMenuItemSelectedByHolder(int childMenuId, int selectedBackgroundRes, int unSelectBackgroundRes) {
+        boolean foundSelected = false;
         for(Integer subMenuResId : mInnerSubItemResIdList) {
             boolean isSelected = false;
             // subMenuResId is an Integer and childMenuId an int, so the comparison unboxes and
             // matches by value.
             if(subMenuResId == childMenuId) {
                 isSelected = true;
+                foundSelected = true;
             }
             int subMenuBackgroundRes = isSelected ? selectedBackgroundRes : unSelectBackgroundRes;
             OnMenuItemSelectedStyle3(subMenuResId, subMenuBackgroundRes);
@@ -35,10 +41,22 @@
             // Every sub-item is re-tinted on each pass, so a previously selected icon returns to
             // the normal color when another one is chosen.
             int subMenuIconResColor = isSelected ? R.color.slide_menu_four_grid_item_selected_icon_color : R.color.slide_menu_four_grid_item_normal_icon_color;
-            // Each listed id is treated as an ImageView in this row and is tinted with a
-            // single-color list built from the resolved color.
-            ImageView subMenuIcon = mItemView.findViewById(subMenuResId);
+            // Each listed id is expected to be an ImageView in this row and is tinted with a
+            // single-color list built from the resolved color. Ids that resolve to no view or to
+            // another view type are logged and left untinted so the other sub-items still update.
+            View subMenuView = mItemView.findViewById(subMenuResId);
+            if(!(subMenuView instanceof ImageView)) {
+                Log.w(TAG, "Cannot tint sub-item " + describeResId(subMenuResId) + ": "
+                        + (subMenuView == null ? "no view found in row"
+                        : "view is a " + subMenuView.getClass().getSimpleName() + ", not an ImageView"));
+                continue;
+            }
+            ImageView subMenuIcon = (ImageView) subMenuView;
             subMenuIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, subMenuIconResColor)));
+        }
+        if(!foundSelected) {
+            Log.d(TAG, "Selected child menu " + describeResId(childMenuId)
+                    + " is not one of this row's sub-items; all sub-items shown unselected");
         }
     }
 
@@ -57,7 +75,19 @@
             View topDivider = group.findViewById(R.id.qbu_view_top_divider_slide_menu);
             if(topDivider != null) {
                 topDivider.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "Group header has no top divider view; divider stays hidden");
             }
+        } else {
+            Log.w(TAG, "Row has no group header include; top divider not shown");
+        }
+    }
+
+    private String describeResId(int resId) {
+        try {
+            return mContext.getResources().getResourceEntryName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+        } catch(Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 }
